The warning and hint lines on the security settings screen stay visible even when there is nothing to show: null actions, or actions that return no text, leave empty text views taking up space. They should collapse when their text is empty and reappear when text arrives.

In executeBindings, the mask-5 block fetches the warning and hint strings from the actions object, or keeps them null when actions is null. It then hands them to TextViewBindingAdapter.setText. That clears the text, but nothing ever touches the visibility of warningText or hintText. An empty view keeps its margins and padding in the layout, so the screen shows a blank gap under the settings whenever the actions have nothing to say.

I want visibility to follow the text, in the same block that already sets it. That block runs whenever bit 1 (setActions) or bit 4 (invalidateAll) is set, so visibility stays in step with the text on every pass that changes it. I don't want the hiding done inside the actions object, because it produces strings and a flag and has no access to the views. Setting a fixed visibility in the layout would not follow later changes. A small static helper in the binding maps a string to View.GONE when it is null or empty and to View.VISIBLE otherwise. It needs only the View class, which is already imported.

Several cases follow from this. Null actions gives null for both strings, so both views go GONE, along with switchTwo being disabled as today. An empty string counts as no text. A string that is only whitespace is real text and stays visible, because I don't want to guess at the caller's intent. Because invalidateAll sets bit 4, the first pass after construction sets both visibilities, so the layout's initial value never lingers. The state block is unrelated and stays as it is. A test should cover three things: actions returning "" for the warning and "Use a pattern" for the hint; a later pass where both become non-empty, which should show both again; and setActions(null), which should hide both.

For example, if getWarningText returns "" and getHintText returns "Tap to change", the present code leaves warningText VISIBLE but blank, and hintText VISIBLE. With the change, warningText becomes GONE and hintText stays VISIBLE. After setActions(null), today both views stay VISIBLE and empty; with the change both are GONE.

@@ -144,7 +144,7 @@
             CompoundButtonBindingAdapter.setChecked(this.switchTwo, stateIsSwitchTwoOn);
             CompoundButtonBindingAdapter.setChecked(this.switchThree, stateIsSwitchThreeOn);
         }
-        // With null actions, the warning and hint are cleared and switchTwo is disabled.
+        // With null actions, the warning and hint are cleared and hidden, and switchTwo is disabled.
         if ((dirtyFlags & 5) != 0) {
 
             String actionsWarningTextGetText = null;
@@ -158,6 +158,9 @@
 
             TextViewBindingAdapter.setText(this.warningText, actionsWarningTextGetText);
             TextViewBindingAdapter.setText(this.hintText, actionsHintTextGetText);
+            // An empty warning or hint collapses its view so it leaves no gap in the layout.
+            this.warningText.setVisibility(visibilityForText(actionsWarningTextGetText));
+            this.hintText.setVisibility(visibilityForText(actionsHintTextGetText));
             // Whether switchTwo is enabled follows the actions alone, while whether it is checked
             // comes from the state in the block above.
             this.switchTwo.setEnabled(actionsFingerprintEnable);
@@ -206,6 +209,17 @@
         return false;
     }
 
+    /**
+     * Returns View.GONE for a null or empty text and View.VISIBLE otherwise. Whitespace-only
+     * text counts as text and stays visible.
+     */
+    private static int visibilityForText(String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
